While the collection screen waits for the payer to bring their phone close, nothing keeps the display awake. With a short display timeout the phone can go dark before the payer is ready, and the payee has to wake it and perhaps start over. The display should stay lit while a collection is waiting or running. It should go back to the user's normal timeout once the collection succeeds, a message dialog appears, or NFC is switched off. A forgotten phone must not stay lit indefinitely, so limit this to three minutes per collection.

The need comes from what this screen is for: the payee holds out the phone and waits for someone else to act. Today initData creates the pool, builds the presenter and calls collectionOffline, and none of those steps says anything about the display. The system timeout therefore runs as on any idle screen, although the user is in the middle of something that needs no touches. The layout resource could in theory ask for the display itself; I think that is unlikely, but it should be checked.

I want the hold to begin where the collection begins, in initData. It has to come after the pool is created, because the time limit needs the pool, and before collectionOffline, because the presenter might report back during that call. If it reported a failure at once and the hold came afterwards, the display would be held for a collection that is already over.

For the hold itself I use setKeepScreenOn on collectionBody0Layout, the waiting body. The window flag would work too, but it needs another import and belongs to the whole window, while this view is exactly the part that represents waiting. A wake lock is the heavier choice: it needs a permission and careful release, and it would not follow the visibility of the screen. The view property only counts while its window is showing, so going to another screen does not leave a hold behind.

Three moments end the wait. On success, playCollectionAnimal hides collectionBody0Layout, which by platform rules already stops the view from counting, but I still release there so that the pending limit is cancelled and the state is plain. In errorMsg a dialog goes over the screen while the waiting body stays visible beneath it, so an explicit release is essential. In stateOff the presenter is destroyed and the NFC dialog is shown, so there is nothing left to wait for. The connect callback goes through errorMsg as well, and by then the hold is usually gone, so releasing twice must be harmless. A null check on the pending task takes care of that.

The limit is needed because a phone left on a counter would otherwise stay lit until the battery is empty. Three minutes, 180000 ms, is a judgement: long enough for a payer to find the right page, short enough to be cheap. The limit task runs on a pool thread and views must be touched on the main thread, so it goes through runOnUiThread. When the limit passes, only the hold ends; the collection itself carries on and no message appears.

Take a display timeout of 30 seconds and a payer who is ready after 50 seconds. With the present lines the display goes dark at 30 seconds. With the new ones it is still lit at 50 seconds, and the success view then releases it and cancels the task that was due at 180 seconds. If no payer comes, the hold ends at 180 seconds and the display goes dark by the ordinary timeout, probably about 30 seconds later, since the platform normally restarts its count on release. If NFC is turned off at 20 seconds, the hold ends at 20 seconds.

The power button still works, as this property only suppresses the automatic timeout. Anything tied to the screen turning off will simply happen later on an unattended phone, which follows from the request. The amount input screen opens this one with an ordinary Intent and needs no change, because the hold takes no extra and has no switch.

A test should check that collectionBody0Layout reports getKeepScreenOn as true after onCreate, and false after playCollectionAnimal, after errorMsg and after the NFC-off callback. It should also cover errorMsg called twice, and the limit expiring with the waiting body still visible. A failure reported from inside collectionOffline deserves its own case, since it pins down the order in initData.

@@ -75,6 +75,16 @@
      */
     private static final int COLLECTION_SUCCESS = 95;
 
+    /**
+     * Longest time in milliseconds that the display is kept on for one collection.
+     */
+    private static final int SCREEN_ON_LIMIT_TIME = 180000;
+
+    /**
+     * Pending task that ends the display hold at the limit; null while the display is not held on.
+     */
+    private ScheduledFuture<?> screenOnLimitFuture;
+
     DcepCollectionPresenter collectionPresenter;
 
     ImageView tradeGif;
@@ -126,6 +136,8 @@
             // NFC was turned off, so the running collection is stopped before the dialog asking to
             // turn NFC back on is shown.
             collectionPresenter.destroy();
+            // Nothing is being collected any more, so the display may time out again.
+            releaseScreenOn();
             nfcRegisterReceiverPresenter.showNfcDialog();
         }
 
@@ -332,19 +344,45 @@
     }
 
     private void initData() {
-        // Pool shared by finishAct and the screen-off timer; it is created here and shut down in
-        // onDestroy.
+        // Pool shared by finishAct, the screen-off timer and the display hold limit; it is created
+        // here and shut down in onDestroy.
         scheduledThreadPool = Executors.newScheduledThreadPool(5);
         collectionPresenter = new DcepCollectionPresenter(this, callBackCollection);
+        // Held before the start, so that a result reported during the start can already release it.
+        holdScreenOn();
         // Starts the offline collection, whose results come back through callBackCollection.
         collectionPresenter.collectionOffline(collectionAmount);
     }
 
     /**
+     * Keeps the display on while the waiting body is shown, for at most SCREEN_ON_LIMIT_TIME.
+     */
+    private void holdScreenOn() {
+        collectionBody0Layout.setKeepScreenOn(true);
+        // The limit fires on a pool thread, while the view must be changed on the main thread.
+        screenOnLimitFuture = scheduledThreadPool.schedule(() -> {
+            runOnUiThread(this::releaseScreenOn);
+        }, SCREEN_ON_LIMIT_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the display back to the normal system timeout; does nothing if it is not held on.
+     */
+    private void releaseScreenOn() {
+        if (screenOnLimitFuture == null) {
+            return;
+        }
+        screenOnLimitFuture.cancel(false);
+        screenOnLimitFuture = null;
+        collectionBody0Layout.setKeepScreenOn(false);
+    }
+
+    /**
      * Success view: hides the waiting body, shows the result body and animation layout, and loads
      * the money GIF and success icon with a GifListener.
      */
     final void playCollectionAnimal() {
+        releaseScreenOn();
         animationLayout.setVisibility(View.VISIBLE);
         collectionBody0Layout.setVisibility(View.GONE);
         collectionBody1Layout.setVisibility(View.VISIBLE);
@@ -454,6 +492,8 @@
     }
 
     final void errorMsg(String errMessage) {
+        // The waiting body stays visible under the dialog, so the display hold is ended here.
+        releaseScreenOn();
         /*
          * 初始化dialog 根据构造类生成对应的Dialog示例
          */
